The header of the screen state says that a HOME press clears every transient flag and target, but the model offers no way to do that. A caller has to know all of those fields and reset each one itself, and a field it forgets stays set after HOME. Callers need to be able to return all transient state to its resting values in one step, and to ask whether any of it is currently active. The overlay and its page, the last interaction time, the away-from-home flag and the HOME press counter must keep their values, and existing callers must keep working unchanged.

The header describes two kinds of state. One kind lasts: the overlay with its page, the last interaction time, the away-from-home flag and the HOME press counter. The other is every transient flag and target that a HOME press clears. That second group is a rule about behaviour, yet the model only stores the values and does nothing to enforce the rule. Whoever handles HOME has to reset each field by name, so the list of what counts as transient probably lives in the activity, away from the declarations.

The weakness shows when a flag and a target belong together. Suppose pickerVisible is true and pickerTarget holds the string "a". Today a caller can assign false to pickerVisible.value and overlook pickerTarget, which then still holds "a" after HOME. Nothing in the model reveals the leftover. With clearTransientState, pickerVisible.value becomes false and pickerTarget.value becomes null in the same call, and hasTransientState goes from true to false.

I want the membership list to sit next to the fields it covers. The nine flags that are exposed as MutableState<Boolean> go into transientFlags directly below the last of them, and the twelve Any? slots go into transientTargets directly below pickerTarget. Someone who adds a field there sees the list at once. Both the query and the reset walk these lists, so the two cannot disagree about those fields. The position also matters for correctness: Kotlin runs property initializers in declaration order, so a list placed above its fields would name them before they are assigned, which the compiler rejects.

Five more transient members, isDrawerOpen, isFolderOpen, activeDialog, openFolder and popupTarget, are read and written as ordinary properties rather than through value. Putting them in the lists would mean changing how they are declared, and probably what other code compiles against. I prefer to name them explicitly in both functions. That leaves five names to keep in step by hand, which is acceptable because the two functions stand next to each other.

Replacing the whole model would be another way to get a clean state, and MainActivity does construct a new MainViewModel in one place. It is too blunt for HOME, because a new instance also loses the lasting state that the header lists separately. For the same reason clearTransientState touches neither the overlay nor page, and it does not increase homePressCount. What HOME does to those is a decision for the caller, and folding it into the reset would make the function unusable for anyone who only wants open dialogs and menus gone.

I make hasTransientState a function rather than a property because MainActivity is Java, where a Kotlin property of that name would appear as getHasTransientState. It reads snapshot state, so a composable that calls it recomposes when one of the values it read changes. Stopping at the first active value is safe: while that value stays active the answer is true, and when it changes the function runs again. On a new model every flag is false and every target is null, so the function returns false. Calling clearTransientState then writes values equal to the current ones, which mutableStateOf does not treat as a change under its default policy.

The class comment says that every field is snapshot state. The two private lists are plain immutable lists, so the sentence has to be limited to public fields. The header should also say which call clears the transient group and what that call leaves alone. The constructor still takes no arguments and setPage is as before, so present callers are unaffected. The code that handles HOME still has to adopt the new call separately.

A test should activate each of the 26 transient members alone on a new model, expect hasTransientState to return true, call clearTransientState, and expect false together with the resting value. Testing them one at a time matters, because a member missing from a list would be masked if all were set together. A second test should call setPage(2), make the overlay visible and mark the user as away, then clear, and check that page still gives 2 and both flags are still true.

@@ -1,7 +1,8 @@
 /*
  * MainActivity's screen state: the overlay (visible, locked, paged, its page 0..3), the last
  * interaction time, whether the user is away from home, the HOME press counter, and every
- * transient flag and target that a HOME press clears.
+ * transient flag and target that a HOME press clears. clearTransientState clears that last group
+ * in one call and leaves everything named before it alone.
  */
 package app
 
@@ -14,8 +15,8 @@
 import state.StateHolder
 
 /**
- * Every field is Compose snapshot state, so composables that read one recompose when it changes;
- * the model holds no reference to the activity.
+ * Every public field is Compose snapshot state, so composables that read one recompose when it
+ * changes; the model holds no reference to the activity.
  */
 class MainViewModel {
     var isOverlayVisible by mutableStateOf(false)
@@ -50,6 +51,14 @@
     @JvmField val pickerVisible: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * The flags above that a HOME press turns off; a new one has to be listed here as well.
+     */
+    private val transientFlags: List<MutableState<Boolean>> = listOf(
+        menuVisible, optionsVisible, searchVisible, editMode, moveMode,
+        settingsVisible, infoVisible, confirmVisible, pickerVisible
+    )
+
+    /**
      * These slots are typed Any? and start null, so readers cast what they get and handle null.
      */
     @JvmField val selectedApp: MutableState<Any?> = mutableStateOf(null)
@@ -66,8 +75,39 @@
     @JvmField val pickerTarget: MutableState<Any?> = mutableStateOf(null)
 
     /**
+     * The slots above that a HOME press empties; a new one has to be listed here as well.
+     */
+    private val transientTargets: List<MutableState<Any?>> = listOf(
+        selectedApp, selectedChannel, selectedInput, selectedRow, focusedItem, focusedRow,
+        contextTarget, dragTarget, renameTarget, removeTarget, previewTarget, pickerTarget
+    )
+
+    /**
      * Writes through the same holder that getInt reads; nothing here checks the range, so the
      * value is stored as passed.
      */
     fun setPage(value: Int) = page.setInt(value)
+
+    /**
+     * True while any transient flag is on or any transient target is set.
+     */
+    fun hasTransientState(): Boolean =
+        isDrawerOpen || isFolderOpen ||
+            activeDialog != null || openFolder != null || popupTarget != null ||
+            transientFlags.any { it.value } ||
+            transientTargets.any { it.value != null }
+
+    /**
+     * Turns off every transient flag and empties every transient target. The overlay, its page,
+     * the interaction time, the away flag and the HOME press counter are left to the caller.
+     */
+    fun clearTransientState() {
+        isDrawerOpen = false
+        isFolderOpen = false
+        activeDialog = null
+        openFolder = null
+        popupTarget = null
+        transientFlags.forEach { it.value = false }
+        transientTargets.forEach { it.value = null }
+    }
 }
